The user cache can only say whether the login holds right now. isLogin stays true until the moment the stored token's expiry passes and then turns false, so a screen that starts a long upload or edit has no warning that the session is about to end. Callers of the cache class should be able to ask whether the current login will run out within a time span they choose. Being signed out, or already expired, does not count as running out soon, and neither does a token that carries no expiry. The result of isLogin must stay as it is.

Today the expiry of the token is worked out and thrown away in one go. isTokenValid reads the token, checks that it has three parts, decodes the middle one, takes exp from the JSON, multiplies it by 1000 and compares it with System.currentTimeMillis(). Only the Boolean survives. isLogin combines that Boolean with the in-memory flag, so a caller learns that the session is over only once it is over. The information needed for an early warning is already computed here, but nothing hands it on.

I want one place that turns the stored token into an expiry time, and two readers of it. So the parsing moves into a private helper, getTokenExpireAt, that returns milliseconds, or null where isTokenValid returns false for a missing token, a wrong number of segments or unparsable JSON. isTokenValid becomes that value compared with the clock using the same strict greater-than, and the new isLoginExpiringWithin takes a duration and a TimeUnit and compares the time left with it. TimeUnit is already used here for the fallback expiry, so the signature brings in nothing new.

The other shape I consider is returning the remaining time itself. It looks more flexible, but it goes wrong for a token without exp. The fallback passed to optLong is a time one day from now, read through .time, which is probably already in milliseconds, and it is then multiplied by 1000 again. That lands tens of thousands of years ahead, which is harmless for a validity check but nonsense as a displayed remaining time. A yes or no answer absorbs it: the time left is far larger than any sensible window, so the answer is false, which is what a token with no stated end should give. I leave the fallback as it is, because isLogin depends on it.

Take a token whose exp is 1,800 seconds ahead, with markLogined already called. Under the present lines isLogin gives true and there is nothing more to ask. Under the new lines isLogin still gives true, and asking with 1 and TimeUnit.HOURS compares just under 1,800,000 milliseconds with 3,600,000 and gives true. Asking with 10 and TimeUnit.MINUTES compares the same remainder with 600,000 and gives false. Once exp has passed, isLogin gives false and so does the new question, whatever the window.

The new method checks isLogined first, because a stored token alone does not make a login in this class. After a restart the flag is false until markLogined runs, and warning about a session that isLogin denies would be confusing. I read the clock once and test the remainder against the range from 1 to the window, so validity and closeness are judged at the same instant. Subtracting now from the expiry, rather than adding the window to now, also avoids overflow when a caller passes a huge duration, since toMillis saturates at Long.MAX_VALUE. A zero or negative duration makes the range empty and gives false.

Failure behaviour should not shift. The JSONException is still caught and printed, and it now leads to null, which isTokenValid maps to false. The Base64 decoding sits outside the try block, so a malformed middle segment probably throws from isLogin today; it keeps doing so, and the new method would behave the same way for a signed-in user. I do not want to widen the catch as part of this.

The method lives on UserCacheImpl and is not an override. XbqNetModule provides the class as a UserCache, so code that injects the interface cannot reach it until the interface declares it too. That is a separate step, and whether other implementations of UserCache exist still has to be checked first. The header comment describes how isLogin uses the expiry, so it gets a mention of the new question.

Tests should pin a login one hour or less from its end against a wider and a narrower window, an expired token, a token without exp, and a valid token before markLogined; all but the wider window must give false. They should also confirm that isLogin stays true in the near-expiry case, since warning early must not end the session early.

@@ -3,8 +3,9 @@
  * grants and server configs are stored there as Gson JSON and decoded again on every read, so only
  * the login flag is held in memory. That flag lives only in the AtomicBoolean, so after a restart
  * isLogin is false until markLogined runs, even if a token is still stored. isLogin also requires
- * the stored token's payload expiry to be in the future. exitLogin clears the whole file, not just
- * the login keys.
+ * the stored token's payload expiry to be in the future, and isLoginExpiringWithin uses the same
+ * expiry to tell whether that state ends soon. exitLogin clears the whole file, not just the login
+ * keys.
  */
 package com.solneto.xbqnet
 
@@ -144,6 +145,22 @@
         return isLogined.get() && isTokenValid()
     }
 
+    /**
+     * 当前登录是否会在指定时间内过期
+     *
+     * Gives false when nobody is logged in, when the token has already expired, and when the token
+     * carries no expiry of its own.
+     */
+    fun isLoginExpiringWithin(duration: Long, unit: TimeUnit): Boolean {
+        if (!isLogined.get()) {
+            return false
+        }
+        val expireAt = getTokenExpireAt() ?: return false
+        // Comparing the time left, not now + duration, keeps very long durations from overflowing.
+        val remaining = expireAt - System.currentTimeMillis()
+        return remaining in 1L..unit.toMillis(duration)
+    }
+
     override fun canUse(feature: FeatureEnum): Boolean {
         // A feature counts only when an entry with the same enum name is marked isValid; no stored
         // list means false.
@@ -197,28 +214,37 @@
     }
 
     private fun isTokenValid(): Boolean {
+        val expireAt = getTokenExpireAt() ?: return false
+        return expireAt > System.currentTimeMillis()
+    }
+
+    /**
+     * token的过期时间，单位为毫秒
+     *
+     * Null when there is no token, it does not have three segments, or its payload is not JSON.
+     */
+    private fun getTokenExpireAt(): Long? {
         val token = getToken()
         if (TextUtils.isEmpty(token))
-            return false
+            return null
 
         // token 由 header.payload.signature 三段组成
         val split = token.split(".")
         if (split.size != 3) {
-            return false
+            return null
         }
 
         // The middle segment is the payload, decoded here with the URL-safe Base64 alphabet.
         val decode = Base64.decode(split[1], Base64.URL_SAFE or Base64.NO_WRAP)
         val charset = Charset.forName("utf-8")
         val payload = charset.decode(ByteBuffer.wrap(decode)).toString()
-        var isValid = false
         try {
             Log.d("lhp", "token payload: ${payload}")
-            // exp 单位为秒，换算成毫秒后比较
-            isValid = JSONObject(payload).optLong("exp", TimeUtils.getTimeAfterNow(1, TimeUnit.DAYS).time).times(1000) > System.currentTimeMillis()
+            // exp 单位为秒，换算成毫秒；没有 exp 时默认值远在将来
+            return JSONObject(payload).optLong("exp", TimeUtils.getTimeAfterNow(1, TimeUnit.DAYS).time).times(1000)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return isValid
+        return null
     }
 }
